The filter row holder is harder to read and maintain than it needs to be. Every bind looks up the same four child views again, even though a holder's views never change. Both branches of the clickable-or-section switch spell out the same pair of visibility toggles in opposite directions, inline in one long method. The inflater setup in the factory method is also more verbose than necessary. Please tidy this up without changing what a row shows or which callbacks fire, and in what order, for any item or selection mode. The adapter must keep working unchanged.

Today `bindData` starts by calling `itemView.findViewById` four times. It fills `txtNormalState`, `txtSectionState`, `lnrSectionState` and `chSelection` on every bind, even when the holder is being recycled for its hundredth row. The ids are fixed and the holder's `itemView` is fixed, so each of these lookups returns the same object every time. The header comment even describes this as the behaviour ("looks up its views on every bind"). That makes the lookups look intentional, but no line in the method depends on doing them again. The lookups belong in the constructor. That is the one point where the holder gets its `itemView`, and it is the usual place for a holder to cache its children.

The rest of `bindData` is one long if/else. The clickable branch sets the name text, hides `lnrSectionState`, shows `txtNormalState` and installs a click listener. The else branch builds the letter label, shows `lnrSectionState`, hides `txtNormalState` and hides the checkbox. The two visibility pairs mirror each other. That is easy to get subtly wrong if someone edits one branch and forgets the other. I want one small method that switches the row between its normal look and its section-header look. I also want the two branches to become two named helpers, so that `bindData` reads as: wire the checkbox, restore its state, then bind either a selectable item or a section header.

I could go further. The code hints at some tempting changes. I could move the `setOnCheckedChangeListener` call after `setChecked` so that restoring the saved state stops reporting through `onChooseItem`. I could also reset the checkbox visibility when `isMultiSelect` is false. Both would change what callers observe. The existing comment states plainly that the restore goes through the callback, and the adapter's `FilterChoosableCallback` implementation may well rely on that. This is a refactor, so the order stays exactly as it is. The listener is attached first, then `setChecked(isChoosen(...))` runs only in multi-select mode, and then comes the branch. The section helper still hides the checkbox after that call, as it does now.

The new helpers take the same parameters the lambdas use today: `item`, `filterCallback` and `isMultiSelect` for the selectable case, and `item` and `context` for the header. Because they arrive as method parameters, they are effectively final. The click lambda can capture them just as it captures the `bindData` parameters now. The lambda body keeps its logic. In multi-select mode it flips `chSelection`, which reaches the callback through the change listener. Otherwise it calls `onSelectItem(item)`. I move the explanatory comments into the helpers with the code they describe. I also fix the class header comment so it no longer claims the views are looked up on every bind.

The section-state helper sets `lnrSectionState` before `txtNormalState`, which is the same order both branches use today. It maps a single boolean to `VISIBLE`/`GONE` and the inverse. For a section header, `lnrSectionState` becomes `VISIBLE` and `txtNormalState` becomes `GONE`. For a selectable item it is the other way round. That matches the two literal pairs it replaces exactly.

In `getView` the inflater comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. `LayoutInflater.from(context)` is the framework's own shorthand for that same lookup, and `LayoutInflater` is already imported. The inflate call, the `parentView, false` arguments, the assignment to the static `rootView` and the returned view stay as they are. The adapter creates holders with `new FilterItemView(FilterItemView.getView(tContext, parent))`, so both the static method's signature and its result must remain as they are. They do. I leave `rootView` in place even though nothing in this class reads it back, because code elsewhere in the package may read it.

Here is a section row. Take a non-clickable item named "A" with `isMultiSelect` true. Today the method attaches the listener and calls `setChecked` with the repository's `isSourceGeneral("A")` answer. It sets the section text to the letter string followed by " ( A ) ", shows the section layout, hides the normal text and hides the checkbox. After the change, the listener and `setChecked` run at the same point in `bindData`. `bindSectionHeader` then sets the same text, `showSectionState(true)` produces the same two visibilities, and the checkbox ends up `GONE`. The observable result is identical, including any `onChooseItem` call triggered by the restore.

Now a selectable row. Take a clickable item named "Tech" with `isMultiSelect` false. Today the checkbox is left alone, the normal text reads "Tech", the section layout is `GONE`, the normal text is `VISIBLE`, and a tap calls `onSelectItem` with that item. Under the new code, `bindSelectableItem` does those same things in the same order, and a tap still goes straight to `onSelectItem`. With `isMultiSelect` true, a tap still toggles the checkbox, and the change listener turns that into `onChooseItem(item, !previous)`.

One edge case deserves care. With the lookups in the constructor, the fields are assigned from the constructor's `itemView` parameter rather than from the inherited field. The base class receives that same view through `super(itemView)`, so the references match. The fields are now set before any bind happens, and nothing reads them earlier than `bindData` did before.

A test should pin down a few things. It should bind a clickable item and a non-clickable item into the same recycled holder, in both selection modes. It should check the section text format, the visibility of all three views after each bind, and that a tap on the name calls `onSelectItem` when single-select and `onChooseItem` when multi-select. It should also check that restoring a checked state that differs from the box's current state still produces exactly one `onChooseItem` call.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a filter list, which is either a selectable entry or a letter section header.
- * bindData looks up its views on every bind and routes taps and checkbox changes to the supplied
- * filter callback. getView inflates the row layout and keeps the last inflated view in a static
+ * The row's views are looked up once when the holder is created; bindData routes taps and
+ * checkbox changes to the supplied filter callback. getView inflates the row layout and keeps the
+ * last inflated view in a static
  * field.
  */
 package com.torrador.konasha.ui.custom;
@@ -28,17 +29,15 @@
 
     public FilterItemView(View itemView) {
         super(itemView);
+        txtNormalState = itemView.findViewById(R.id.filteritem_txt_normalitem);
+        txtSectionState = itemView.findViewById(R.id.filteritem_txt_section);
+        lnrSectionState = itemView.findViewById(R.id.filteritem_lnr_section);
+        chSelection = itemView.findViewById(R.id.filteritem_ch_item);
     }
 
     public void bindData(FilterItem item, Context context,
                          IFilter.FilterChoosableCallback filterCallback,
                          boolean isMultiSelect) {
-
-        txtNormalState = itemView.findViewById(R.id.filteritem_txt_normalitem);
-        txtSectionState = itemView.findViewById(R.id.filteritem_txt_section);
-        lnrSectionState = itemView.findViewById(R.id.filteritem_lnr_section);
-        chSelection = itemView.findViewById(R.id.filteritem_ch_item);
-
 
         // The listener is attached before the setChecked call below, so restoring the saved state
         // also reports it through onChooseItem whenever it differs from the box's current state.
@@ -52,31 +51,8 @@
 
 
 
-        if (item.isClickable()) {
-
-            txtNormalState.setText(item.getName());
-
-            lnrSectionState.setVisibility(View.GONE);
-            txtNormalState.setVisibility(View.VISIBLE);
-
-            txtNormalState.setOnClickListener((view -> {
-                // In multi-select mode a tap on the name flips the checkbox, which reaches the
-                // callback through the change listener; otherwise the item is selected directly.
-                if (isMultiSelect) chSelection.setChecked(!chSelection.isChecked());
-                else filterCallback.onSelectItem(item);
-
-            }));
-
-        } else {
-            // A non-clickable item named A renders as the letter label followed by " ( A ) ", with
-            // the checkbox hidden.
-            txtSectionState.setText(context.getString(R.string.letter) + " ( " + item.getName() + " ) ");
-            lnrSectionState.setVisibility(View.VISIBLE);
-            txtNormalState.setVisibility(View.GONE);
-
-            chSelection.setVisibility(View.GONE);
-
-        }
+        if (item.isClickable()) bindSelectableItem(item, filterCallback, isMultiSelect);
+        else bindSectionHeader(item, context);
     }
 
     private boolean isChoosen(Context context, String name) {
@@ -85,9 +61,36 @@
         return ApiDataReprositroy.getDataReprository(context).isSourceGeneral(name);
     }
 
+    private void bindSelectableItem(FilterItem item,
+                                    IFilter.FilterChoosableCallback filterCallback,
+                                    boolean isMultiSelect) {
+        txtNormalState.setText(item.getName());
+        showSectionState(false);
+
+        txtNormalState.setOnClickListener(view -> {
+            // In multi-select mode a tap on the name flips the checkbox, which reaches the
+            // callback through the change listener; otherwise the item is selected directly.
+            if (isMultiSelect) chSelection.setChecked(!chSelection.isChecked());
+            else filterCallback.onSelectItem(item);
+        });
+    }
+
+    private void bindSectionHeader(FilterItem item, Context context) {
+        // A non-clickable item named A renders as the letter label followed by " ( A ) ", with
+        // the checkbox hidden.
+        txtSectionState.setText(context.getString(R.string.letter) + " ( " + item.getName() + " ) ");
+        showSectionState(true);
+        chSelection.setVisibility(View.GONE);
+    }
+
+    private void showSectionState(boolean isSection) {
+        lnrSectionState.setVisibility(isSection ? View.VISIBLE : View.GONE);
+        txtNormalState.setVisibility(isSection ? View.GONE : View.VISIBLE);
+    }
+
 
     public static View getView(Context context, ViewGroup parentView) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.filter_item, parentView, false);
         return rootView;
     }
